When the storage service reports success but hands back no device array at all, the volume list comes back as null, the same answer as a failed listing. The screens then report that the devices could not be listed, although the call succeeded and simply no devices are attached. A successful listing with no devices should give an empty list. Only a failed or missing error should give null.

The device-list callback in loadVolumes decides between success and failure in a single expression: `complete(error != null && error.isOk() ? list : null)`. Only the error is checked. The array is passed through unchanged, so a success that arrives with a null `list` goes to `complete` as null. After `run()`, `devices == null` cannot tell that case apart from a failed call, and loadVolumes returns null. By the method's own contract, null means "cannot be listed". A service that signals "no devices" by leaving the array out, which is common across a binder or native boundary when there are zero elements, therefore shows up to callers as a listing failure. The comment beside the callback already treats an empty array as a success with no devices. An absent array under an OK error means the same thing and should get the same answer.

I want the fix to sit inside the callback, where both the error and the array are known. Fixing it after `run()` would not work, because by then both cases have collapsed into the same null. I split the expression into two steps. A null or failed error completes with null and returns. Otherwise the callback completes with the list, or with `new StorageDevice[0]` when the list is null. The rest of loadVolumes needs no change. An empty devices array skips the loop and `result.toArray(new VolumeInfo[0])` gives a zero-length array, which is exactly what the empty-array case already produces.

Some examples. Error OK with a null list gives null today and a zero-length VolumeInfo array afterwards. Error OK with an empty array gives a zero-length array both before and after. A failed error with a non-null list gives null in both, because the list is still ignored when the error is not OK. A null error also still gives null. The null check after `run()` stays, but it is now reached only for a missing or failed error. I note that beside it so nobody later reads it as "no devices". The method's doc comment also has to say plainly that null means a failed listing and that zero devices, with or without an array, gives an empty array. Otherwise the old wording "Null when the devices cannot be listed" stays ambiguous about this case.

Callers that index the result, such as the tests that read `loadVolumes(true)[0]`, are unaffected when devices exist. Callers that check for null to show an error message probably keep doing so, but they now get an empty array when nothing is attached, which is the honest answer. The existing assertion that an empty service yields a length of 0 keeps passing. mount and unmount are not touched. Their result is the callback's error either way.

A test should pin down both sides. A fake service that reports an OK error with a null device array must make loadVolumes return a non-null, zero-length array. A fake that reports a failed error must still make it return null, whatever array comes with it.

@@ -52,7 +52,9 @@
 
     /**
      * The file systems of every attached device, in device order. Hidden ones are left out unless
-     * showHidden is set. Null when the devices cannot be listed.
+     * showHidden is set. Null only when the devices cannot be listed, that is when the service
+     * gives a failed or missing error. A successful listing with no devices is an empty array,
+     * whether the service hands back an empty array or none at all.
      */
     public static VolumeInfo[] loadVolumes(boolean showHidden) {
         final StorageDevice[] devices = new AsyncCall<StorageDevice[]>() {
@@ -62,13 +64,19 @@
                     @Override
                     public void onDevicesListed(StorageError error, StorageDevice[] list) {
                         // A missing or failed error turns the list into null, which loadVolumes
-                        // passes on as "could not list". An empty array is a success with no
-                        // devices.
-                        complete(error != null && error.isOk() ? list : null);
+                        // passes on as "could not list", whatever array came with it.
+                        if (error == null || !error.isOk()) {
+                            complete(null);
+                            return;
+                        }
+                        // A success with no array at all means no devices are attached, the same
+                        // as an empty array, and must not be reported as a failed listing.
+                        complete(list != null ? list : new StorageDevice[0]);
                     }
                 });
             }
         }.run();
+        // Only a failed or missing error leaves devices null; no devices is an empty array.
         if (devices == null) {
             return null;
         }
